The Seaview servlets can only be configured in two ways. One is String attributes that something puts into the servlet context at runtime. The other is a separate properties file. The ordinary place to configure a web application, its web.xml context-param and init-param entries, is ignored for the language pack, repository and publish key. A deployment that sets these in web.xml still falls through to WEB-INF/servlet.conf and fails if that file is absent. Servlets sharing one context also cannot point at different repositories.

These settings should be read from web.xml, with a servlet's own parameters taking precedence over context-wide ones. The properties-file location should be settable per servlet as well.

Today init builds a Properties object from one source only. It walks getServletContext().getAttributeNames() and copies every attribute whose value is a String. If the resulting ContextConfig reports itself unconfigured, it throws that away and loads a properties file instead. The file's path comes from getServletContext().getInitParameter("servlet-properties-file"), or else from the real path of WEB-INF plus "/servlet.conf". Context attributes are not what a deployer writes in web.xml; they are set programmatically, for example by a listener or by the container itself. So somebody who writes a context-param named repository gets nothing from it. The only thing web.xml can influence is where the properties file lives.

The gap shows up in a simple case. Suppose web.xml holds the context-params language-pack and repository, with values naming a LanguagePack class and a repository directory, and WEB-INF/servlet.conf does not exist. Assuming no context attribute of those names exists, config_params stays without these settings. ContextConfig is unconfigured, and loadServletProperties throws FileNotFoundException with the absolute path of servlet.conf. init wraps that in a ServletException saying "Error loading servlet properties". The values the deployer wrote are never consulted.

The second gap is per-servlet configuration. S101DataServlet, S101TrackerServlet and S101UploadServlet all extend this class, and each gets its own ServletConfig. But nothing here reads getServletConfig(), so the three servlets in one web application always share one repository and one publish key. Giving one of them a different repository through its own init-param is a natural thing to want, and it is impossible now.

I want to gather settings from three sources into the same Properties object, from the most general to the most specific. First come the context init parameters, then the String context attributes, then the servlet's own init parameters. Each later source overwrites a same-named setting from the one before, simply by calling setProperty in that order. Context-params are static text in web.xml and are the broadest default. Attributes are set at runtime by code that presumably knows what it is doing, so they beat static context-wide text. A servlet's own init-param is the narrowest statement of intent and wins over both.

I keep one Properties object and overwrite into it. I do not chain Properties through the defaults constructor, because I do not know how ContextConfig reads its Properties. If it uses get() or iterates keys rather than calling getProperty, chained defaults would silently vanish. A single flat table behaves the same whatever ContextConfig does inside.

The gathering moves out of init into a private method collectConfigParams, so init reads as "collect, check, fall back". The existing attribute loop moves into that method unchanged: same skip of non-String values, same comment, no trimming. That keeps attribute-based deployments exactly as they are. The two init-parameter loops share a small helper, putInitParameter. It trims the value, because a param-value written across several lines may carry line breaks and indentation that would otherwise end up in a class name or a path. It skips a null value, since Properties, being a Hashtable, throws on null. It also skips the parameter that names the properties file, because that is a pointer to other settings and not a setting itself. That name now appears in several places, so I give it a private constant, PROPERTIES_FILE_PARAM. The IllegalStateException message is rebuilt from the constant and reads exactly as before.

I deliberately keep the all-or-nothing relationship with the file. The code hints at a merge where missing values could be filled from servlet.conf. But a merge would mean reading the file even when web.xml or attributes already configure everything. loadServletProperties throws when the file is absent, so deployments that work today without any servlet.conf would start failing, or would need a new "optional" path. The task is about where settings may come from, not about combining them with the file, so the file is still read only when the gathered settings leave ContextConfig unconfigured.

The properties-file location gets the same precedence treatment. loadServletProperties now asks getServletConfig().getInitParameter for it first and falls back to the context init parameter only when the servlet has none. With that, two servlets can each point at their own file. When neither parameter is set, the WEB-INF default and its IllegalStateException behave as before.

A second example shows the precedence. Take a context-param repository of /srv/a and an init-param repository of /srv/b on S101UploadServlet only. Today both are ignored, and all three servlets read whatever the attributes or servlet.conf say. Afterwards S101UploadServlet's config_params maps repository to /srv/b, while the other two servlets map it to /srv/a. If a listener also sets a String attribute repository to /srv/c, the two servlets without their own init-param get /srv/c, and the upload servlet keeps /srv/b. A value written in web.xml with surrounding whitespace or line breaks reaches File as the trimmed path.

One thing still has to be checked: how ContextConfig.isConfigured decides. Context init parameters often include unrelated entries, and the attribute loop already copies whatever String attributes the container sets. So isConfigured probably looks for its own keys, such as language-pack and repository, rather than testing whether the Properties is non-empty. If it did the latter, unrelated context-params could mark the servlet configured and skip the file. Either way, excluding servlet-properties-file from the gathered settings means a web.xml that only names a file still falls through to reading that file. That is the case most likely to exist in deployments today.

Some edge cases need care. An init-param whose value is all whitespace becomes an empty string. For repository that gives new File(""), which LocalRepository.isRepository should reject, producing the existing "not a valid repository" ServletException rather than anything new. S101TrackerServlet overrides init and calls super.init(config) first, so getServletConfig() is already set when collectConfigParams runs. The Enumeration loops keep the file's raw-type style with a cast, which compiles against both old and generic servlet APIs. The new loops use ServletContext by name, so javax.servlet.ServletContext has to be imported.

Callers see a few differences. Settings in web.xml are now honoured, and a servlet's own servlet-properties-file init-param is now used. A deployment that has both context-params and a servlet.conf now takes its values from web.xml when they are enough to configure ContextConfig. That is the behaviour being asked for, but it is a change and belongs in the release note. Error texts, exception types, and the fields repository, languagePack and configSetting stay as they are.

Tests should pin down several things. A context-param alone configures the servlet without any file present. A servlet init-param overrides a context attribute, which overrides a context-param. Values from init parameters arrive trimmed, and attribute values are not trimmed. The servlet-properties-file parameter never appears among the gathered settings. The servlet's own servlet-properties-file takes precedence over the context's. With nothing configured anywhere and no servlet.conf, the failure is still the ServletException wrapping FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Sets up a servlet with a language pack, a repository directory and a publish key taken from
- * configuration. init first gathers the servlet context's String attributes into a ContextConfig.
- * Only when that reports itself unconfigured does it read a properties file, named by the
- * servlet-properties-file init parameter or defaulting to WEB-INF/servlet.conf. It then
+ * configuration. init first gathers settings into a ContextConfig from the servlet context's init
+ * parameters, then its String attributes, then the servlet's own init parameters, each source
+ * replacing same-named settings from the one before. Only when that reports itself unconfigured
+ * does it read a properties file, named by the servlet-properties-file init parameter of the
+ * servlet or, failing that, of the context, or defaulting to WEB-INF/servlet.conf. It then
  * instantiates the language pack class by name and checks the repository directory, turning each
  * failure into a ServletException.
  */
@@ -21,6 +23,7 @@
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -33,26 +36,25 @@
 	protected File repository;
     protected LanguagePack languagePack;
     protected String configSetting;
+
+    /**
+     * Init parameter naming the properties file read when no settings are found elsewhere. It
+     * points at the file and is never taken as a setting itself.
+     */
+    private static final String PROPERTIES_FILE_PARAM = "servlet-properties-file";
 	
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         
         /*
-         * First, look for config params
+         * First, look for config params in web.xml and among the servlet context attributes
          */
-        Properties config_params = new Properties();
-        for(Enumeration e=getServletContext().getAttributeNames(); e.hasMoreElements();) {
-        	String paramname = (String)e.nextElement();
-        	Object paramvalue = getServletContext().getAttribute(paramname);
-        	// Non-String attributes are skipped, since the Properties holds only strings.
-        	if (paramvalue instanceof String)
-        		config_params.setProperty(paramname, (String)paramvalue);
-        }
+        Properties config_params = collectConfigParams();
         ContextConfig context = new ContextConfig(config_params);
         
         /*
-         * If no config params are found, use the properties file
+         * If those config params do not configure the servlet, use the properties file
          */
         if (!context.isConfigured()) {
             try {
@@ -93,9 +95,56 @@
         
     }
 
+    /**
+     * Gathers the settings a deployment can give without a properties file. Sources are read from
+     * the most general to the most specific, and each replaces same-named settings of the one
+     * before: context init parameters (context-param), then String attributes of the servlet
+     * context, then this servlet's own init parameters (init-param). Servlets sharing a context
+     * can therefore share settings and still override them one by one.
+     */
+    private Properties collectConfigParams() {
+        Properties config_params = new Properties();
+
+        ServletContext servletContext = getServletContext();
+        for(Enumeration e=servletContext.getInitParameterNames(); e.hasMoreElements();) {
+            String paramname = (String)e.nextElement();
+            putInitParameter(config_params, paramname, servletContext.getInitParameter(paramname));
+        }
+
+        for(Enumeration e=servletContext.getAttributeNames(); e.hasMoreElements();) {
+        	String paramname = (String)e.nextElement();
+        	Object paramvalue = servletContext.getAttribute(paramname);
+        	// Non-String attributes are skipped, since the Properties holds only strings.
+        	if (paramvalue instanceof String)
+        		config_params.setProperty(paramname, (String)paramvalue);
+        }
+
+        ServletConfig servletConfig = getServletConfig();
+        for(Enumeration e=servletConfig.getInitParameterNames(); e.hasMoreElements();) {
+            String paramname = (String)e.nextElement();
+            putInitParameter(config_params, paramname, servletConfig.getInitParameter(paramname));
+        }
+
+        return config_params;
+    }
+
+    /**
+     * Copies one init parameter into the settings. Values are trimmed, since values written in
+     * web.xml may carry surrounding line breaks and indentation. The parameter naming the
+     * properties file is left out, as it is not a setting, and so is a missing value, which
+     * Properties cannot hold.
+     */
+    private void putInitParameter(Properties config_params, String paramname, String paramvalue) {
+        if (paramvalue == null || PROPERTIES_FILE_PARAM.equals(paramname))
+            return;
+        config_params.setProperty(paramname, paramvalue.trim());
+    }
+
     private ContextConfig loadServletProperties() throws IOException {
-        // look in servlet context 
-        String confPath = getServletContext().getInitParameter("servlet-properties-file");
+        // look first in this servlet's init parameters, then in the servlet context
+        String confPath = getServletConfig().getInitParameter(PROPERTIES_FILE_PARAM);
+        if (confPath==null)
+            confPath = getServletContext().getInitParameter(PROPERTIES_FILE_PARAM);
 
         // or default to WEB-INF/servlet.conf
         if (confPath==null) {
@@ -104,7 +153,7 @@
 	        String webInfDir = getServletContext().getRealPath("WEB-INF");
 	        if (webInfDir==null)
 	            throw new IllegalStateException
-	                ("Unable to discover location of web-inf directory. Please use init parameter 'servlet-properties-file'");
+	                ("Unable to discover location of web-inf directory. Please use init parameter '"+PROPERTIES_FILE_PARAM+"'");
 	        confPath = webInfDir+"/servlet.conf";
         }
 
